Reminders go missing when two clips are due in the same second. The alarm is identified only by its trigger time in seconds, so scheduling the second clip silently overwrites the first, and the user is never reminded of it. Every clip scheduled for a given second while the app is running should get its own notification, and tapping one should open that clip. Scheduling the same clip again for the same second should still remind only once, cancelling by the seconds value should call off everything due then, and existing callers should work unchanged.

The trouble starts with how an alarm is identified. scheduleAlarm divides the trigger time by 1000, casts it to int and uses that as the request code of a broadcast PendingIntent. The action and package are the same for every clip, and extras do not count when Android compares intents, so the request code is the only thing separating one alarm from another. With FLAG_UPDATE_CURRENT, a second call for the same second swaps in the new extras, and the first clip is gone. The comment there even says so.

Take clip A at 1,700,000,000,200 ms and clip B at 1,700,000,000,900 ms. Both give request code 1700000000. Today the bundle ends up holding only B under "clipBean", one alarm is set, and showClipNotify reads that one bean and raises one notification. A is lost without any message. Clips tend to start on round times, so two of them sharing a second is probably not exotic.

The obvious first idea is a distinct request code per clip. The catch is cancelAlarm, which takes nothing but the seconds value and uses it directly as the request code. If scheduling mixed in a hash of the clip, that value would no longer find the alarm, and every caller of cancelAlarm would stop working. Separating alarms by intent data or category would have the same problem, and could also stop the broadcast from matching whatever filter receives it.

So I keep one alarm per second and let it carry all the clips due then. A static map from the seconds value to a list of clips remembers what is pending. scheduleAlarm adds the clip to the list for its second and puts a copy of the whole list into the bundle beside the existing extra. Request code, action, package and flags stay as they are, so cancelAlarm still hits the same alarm.

The "clipBean" extra keeps its meaning: the clip passed in the latest call. Something between the alarm and showClipNotify may well read it, and I have no reason to disturb that. The list travels under its own key, "clipList". When a bundle has no list, for instance an alarm set before this change, showClipNotify falls back to the single bean and behaves as it does now.

Scheduling the same clip twice for one second must not become two reminders, because today the second call simply replaces the first. Before adding a clip I remove any entry that is the same object or has an equal name and start time. Those are the two properties this class already reads, and Objects.equals works whatever type the start time has. The cost is that two truly different clips with identical name and start time count as one; their notifications would read the same anyway.

A null clip is accepted today: the alarm is still set, and the reminder later logs that the bean is null. That stays true when nothing else is pending for the second, since the list is then empty. If another clip is already waiting there, the null call no longer wipes it out, which seems strictly better.

On the showing side, showClipNotify now loops over the clips and passes each one to a small method that holds the former body: name, formatted start time, detail intent, notification. For A and B above, the list holds both, so two notifications appear with their own titles. I prefer that to one merged notification, because each needs its own tap target leading to its own detail screen.

The loop exposes a second problem in showNotification. Both the PendingIntent request code and the notification id come from System.currentTimeMillis() cast to int, and two passes of a tight loop can easily land in the same millisecond. Then the second notify would replace the first. Worse, the two getActivities calls could resolve to the same PendingIntent, and since FLAG_IMMUTABLE is passed without an update flag, the second would keep the first one's extras. A tap on B's reminder could open A.

I replace both clock readings with one counter, seeded from the clock when the class loads and incremented for each notification. If the seed were 5000, A would get 5001 and B 5002, used as both request code and notification id. Seeding from the clock keeps ids from a later process clear of those an earlier one used, which a counter starting at zero would not do.

The map also has to forget. cancelAlarm drops the entry for its second, otherwise a cancelled clip would return as soon as another clip was scheduled for that second. showClipNotify drops it too, using the seconds value carried in the bundle as "alarmId"; otherwise a clip scheduled just after delivery in the same second would bring the already shown clip along again. For a bundle without that value getInt returns 0, and removing key 0 is harmless.

Threads matter a little more now. If two threads scheduled for the same second at once, the one with the shorter list could set its PendingIntent last and lose a clip again. Making scheduleAlarm and cancelAlarm synchronized covers the map update and the alarm call together, and the removal on delivery goes through a synchronized helper.

There is a limit I accept. The map lives in memory while the alarm lives in the system, so if the process dies between scheduling A and scheduling B, the new process knows nothing of A and B still replaces it. Fixing that means storing clips on disk, a much bigger step with a saved format to maintain. Likewise, cancelling by seconds calls off every clip due then; the argument names nothing finer, and today it already cancels whatever survives there.

Callers need no change. RemindService hands its intent to showClipNotify as before, and BackgroundTest schedules one clip at a time and again 60000 ms later, which are two different seconds and stay two alarms. A test should pin down that two clips in one second give two notifications with different tap targets, that the same clip scheduled twice gives one, that cancelling the second leaves none and a later clip there comes alone, and that a bundle holding only "clipBean" still produces its reminder.

@@ -1,9 +1,10 @@
 /*
  * Sets a wakeup alarm that later broadcasts a clip to this app, then shows a notification that
  * opens that clip's detail screen on top of MainActivity. init must be called first, since each
- * other method reads the static context or alarm manager it sets. scheduleAlarm wraps the clip in
- * a Bundle under "params"/"clipBean". showClipNotify unpacks exactly those keys, checks each level
- * for null, and passes the title, text and detail intent to showNotification.
+ * other method reads the static context or alarm manager it sets. Clips due in the same second
+ * share one alarm. scheduleAlarm wraps them in a Bundle under "params": "clipList" holds all of
+ * them, "clipBean" the latest one and "alarmId" the second. showClipNotify unpacks those keys,
+ * checks each level for null, and shows one notification per clip through showNotification.
  */
 package com.jaldevia.swan.config;
 
@@ -24,10 +25,23 @@
 import com.jaldevia.swan.utils.CommonUtils;
 import com.jaldevia.swan.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 日程通知管理类.
  */
 public class ClipReminderNotifier {
+
+    // Clips waiting for their alarm, keyed by trigger time in seconds. Kept in memory only.
+    private static final Map<Integer, ArrayList<NewClip>> pendingClips = new HashMap<>();
+
+    // Seeded from the clock so that a new process does not reuse the ids of an earlier one.
+    private static final AtomicInteger notifyIds = new AtomicInteger((int) System.currentTimeMillis());
 
     private static AlarmManager alarmManager;
 
@@ -48,7 +62,7 @@
      * @param clip     日程
      * @param triggerTime 触发时间
      */
-    public static void scheduleAlarm(NewClip clip, long triggerTime) {
+    public static synchronized void scheduleAlarm(NewClip clip, long triggerTime) {
         Logger.logDebug("logAlarmRemind addAlarm加入本地提醒设置time: " + triggerTime);
         // clip may be null here; its name is read only when it is present, before the null
         // check below.
@@ -59,19 +73,36 @@
             Logger.logDebug("logAlarmRemind addAlarm NewClip is null");
         }
 
+        //还是用id（秒数）为参考标识，用以标识取消的标签
+        long total = triggerTime / 1000;
+        // The request code is the trigger time in seconds, so 120,999 ms gives 120. Two alarms in
+        // the same second share one PendingIntent, so the later call replaces the earlier alarm
+        // with one that carries every clip pending for that second.
+        int extraId = (int) total;
+        ArrayList<NewClip> clips = pendingClips.get(extraId);
+        if (clips == null) {
+            clips = new ArrayList<>();
+            pendingClips.put(extraId, clips);
+        }
+        if (clip != null) {
+            // Scheduling a clip again replaces its earlier entry, so it is reminded only once.
+            for (int i = clips.size() - 1; i >= 0; i--) {
+                if (isSameClip(clips.get(i), clip)) {
+                    clips.remove(i);
+                }
+            }
+            clips.add(clip);
+        }
+
         final Intent intent = new Intent("tagBroadcastAlarm");
         // Pinning the package keeps the broadcast inside this app, and cancelAlarm sets the same
         // package so its intent matches this one.
         intent.setPackage(context.getPackageName());
         Bundle bundle = new Bundle();
         bundle.putSerializable("clipBean", clip);
+        bundle.putSerializable("clipList", new ArrayList<>(clips));
+        bundle.putInt("alarmId", extraId);
         intent.putExtra("params", bundle);
-        //还是用id（秒数）为参考标识，用以标识取消的标签
-        long total = triggerTime / 1000;
-        // The request code is the trigger time in seconds, so 120,999 ms gives 120. Two alarms in
-        // the same second share one PendingIntent, so the later call replaces the earlier alarm
-        // and its clip.
-        int extraId = (int) total;
         final PendingIntent pi = PendingIntent.getBroadcast(context, extraId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
@@ -80,7 +111,9 @@
     /**
      * 取消定时器
      */
-    public static void cancelAlarm(int triggerTime) {
+    public static synchronized void cancelAlarm(int triggerTime) {
+        // Every clip due in this second is called off, so none may return with a later alarm.
+        pendingClips.remove(triggerTime);
         Logger.logDebug("logAlarmRemind 取消本地提醒设置: " + triggerTime);
         final Intent intent = new Intent("tagBroadcastAlarm");
         intent.setPackage(context.getPackageName());
@@ -108,14 +141,50 @@
             Logger.logDebug("logAlarmRemind showClipNotify bundle is null");
             return;
         }
-        NewClip bean = (NewClip) bundle.getSerializable("clipBean");
-
-        if (bean == null) {
+        // The alarm has gone off, so its clips must not be carried by another alarm.
+        forgetAlarm(bundle.getInt("alarmId"));
+        List<NewClip> clips = getAlarmClips(bundle);
+
+        if (clips.isEmpty()) {
             Logger.logDebug("logAlarmRemind showClipNotify bean is null");
             return;
         }
-        String clipName = null;
-        clipName = bean.getName();
+        for (NewClip bean : clips) {
+            showClip(bean);
+        }
+    }
+
+    private static synchronized void forgetAlarm(int alarmId) {
+        pendingClips.remove(alarmId);
+    }
+
+    private static boolean isSameClip(NewClip first, NewClip second) {
+        return first == second || (Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getStartTime(), second.getStartTime()));
+    }
+
+    /**
+     * 取出定时器携带的全部日程
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NewClip> getAlarmClips(Bundle bundle) {
+        List<NewClip> clips = (List<NewClip>) bundle.getSerializable("clipList");
+        if (clips == null) {
+            // A bundle without the list carries at most the single clip.
+            clips = new ArrayList<>();
+            NewClip bean = (NewClip) bundle.getSerializable("clipBean");
+            if (bean != null) {
+                clips.add(bean);
+            }
+        }
+        return clips;
+    }
+
+    /**
+     * 显示单个日程的提醒通知
+     */
+    private static void showClip(NewClip bean) {
+        String clipName = bean.getName();
 
         // The start time is formatted by CommonUtils before it goes into the notification text.
         String time = CommonUtils.formatDateTimeValue(bean.getStartTime());
@@ -139,9 +208,11 @@
         mIntents[0].putExtra("pageType", pageType);
         mIntents[1] = mainIntent;
 
-        // The current millis cast to int serves as the request code, which gives each call its own
-        // PendingIntent, so a later notification does not overwrite an older one's tap target.
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, (int) System.currentTimeMillis(),
+        // A fresh id serves as the request code, which gives each call its own PendingIntent, so a
+        // later notification does not overwrite an older one's tap target. The clock would not do:
+        // clips of one alarm can be shown within the same millisecond.
+        int notifyId = notifyIds.incrementAndGet();
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, notifyId,
                 mIntents, PendingIntent.FLAG_IMMUTABLE);
         NewClip clipBean = (NewClip) mIntents[1].getSerializableExtra("clipBean");
         Notification.Builder builder = new Notification.Builder(context)
@@ -160,9 +231,9 @@
         // pause 200, buzz 300.
         notification.vibrate = new long[]{0, 100, 200, 300};
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // A time-based id keeps each reminder as a separate notification instead of replacing the
-        // previous one.
-        manger.notify((int) System.currentTimeMillis(), notification);
+        // The same fresh id keeps each reminder as a separate notification instead of replacing
+        // the previous one.
+        manger.notify(notifyId, notification);
         Log.d("TAG", "showNotification: dfwfwwscacwwwc");
     }
 }
